When a hot-app list is padded from the bundled entries, an app the server already returned can be added again, or two bundled entries for the same package can both be used. A screen then shows the same app twice. Padding should only add apps not already in the list.

getAssestImageArray copies the incoming list. It then walks the bundled JSON array in order, appending every entry until the copy reaches n entries. Nothing compares the package_name of a bundled entry with what is already there.

Take a server list holding one app, com.x.a, with n = 2 and bundled entries [com.x.a, com.x.b]. Today the result is [com.x.a, com.x.a]. A two-slot design would promote the same app in both slots. The same thing happens when the bundled file itself has two entries for one package. Under the new lines the first bundled entry is skipped, and the result is [com.x.a, com.x.b].

I keep one set of package names. I fill it from the incoming list through getPackageName, which callers already use on these beans. Each bundled entry with a package name is only added if HashSet.add accepts its name, so the same set catches duplicates within the asset as well. I could instead scan padded for each entry. The set does the same job in one place and reads more plainly.

optString returns an empty string when package_name is missing. I leave such entries out of the duplicate check. Otherwise the second nameless entry would be dropped, and that isn't what this is about. The order of the bundled entries is kept. A list that already holds n or more entries comes back unchanged, because the loop condition still checks padded.size() < n first.

One consequence: if the asset lacks enough distinct packages, the result can now be shorter than n where duplicates used to fill it. Callers that pad to 3 and then index the first entries probably rely on the asset being large enough. That still has to be checked against the bundled file.

The Javadoc needs to state the skipping rule. A test should pass a list containing one bundled package and check that the next distinct bundled entry fills the slot. It should also check that an asset with a repeated package contributes it only once.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
 
 /**
@@ -48,17 +49,26 @@
     }
 
     /**
-     * Pads list up to n entries from the bundled asset entries, taken in order. The assets are read
-     * through the context of the last getBitmapFromAsset call, which every screen makes first.
+     * Pads list up to n entries from the bundled asset entries, taken in order. An entry whose package
+     * name is already in the list, or was added earlier, is skipped, so no app shows twice. The assets
+     * are read through the context of the last getBitmapFromAsset call, which every screen makes first.
      */
     public static ArrayList<AllHotAppDataBens> getAssestImageArray(int n, ArrayList<AllHotAppDataBens> list) {
         ArrayList<AllHotAppDataBens> padded = new ArrayList<>(list);
+        HashSet<String> packages = new HashSet<>();
+        for (AllHotAppDataBens listed : list) {
+            packages.add(listed.getPackageName());
+        }
         try (Scanner scanner = new Scanner(appContext.getAssets().open(ASSET_APPS), "UTF-8")) {
             JSONArray apps = new JSONArray(scanner.useDelimiter("\\A").next());
             for (int i = 0; padded.size() < n && i < apps.length(); i++) {
                 JSONObject app = apps.getJSONObject(i);
+                String packageName = app.optString("package_name");
+                if (!packageName.isEmpty() && !packages.add(packageName)) {
+                    continue;
+                }
                 padded.add(new AllHotAppDataBens(app.optString("aid"), app.optString("app_name"),
-                        app.optString("package_name"), app.optString("logo"), app.optString("primary_logos"),
+                        packageName, app.optString("logo"), app.optString("primary_logos"),
                         app.optString("short_discription"), app.optString("downloads"), app.optString("views"),
                         app.optString("promo_banner"), app.optString("ssbanner"), app.optString("tid")));
             }
